Each recipient field of an email message is one String, and the class leaves open how several addresses in it are separated. Code that wants one more To, Cc or Bcc recipient, or one more attachment, has to do its own joining or array copying. We want a supported way to add recipients and attachments one at a time to any message, new or already filled, with the separator settled in one place and blank recipients or null attachments ignored. Existing setters must behave as today, and the XML form and serialized form must not change.

The message is a plain bean, and its recipient fields are lists only by convention. The comment above them says that each field keeps all its addresses in one String and that nothing here sets how several are separated. setToAddresses simply assigns what it receives, so a second call replaces the first value. For a message that is passed around and filled in stages, that leaves the real work to every caller.

The mailer already depends on an answer. It hands the To, Cc and Bcc strings to InternetAddress.parse with strict set to false, and that parser takes comma-separated lists. So a separator rule exists in practice, but it lives at the far end of the flow instead of beside the fields it governs. I want the rule written here, in code, with the field comment pointing to it.

Take a message whose To value is the short local name ops, where a caller wants to add lab. Calling setToAddresses with lab leaves just lab, and ops is lost. Joining by hand as getToAddresses() plus a comma plus lab works for this message, giving "ops, lab", but on a fresh message the field is still null, and Java concatenation turns it into "null, lab". Each caller has to remember that case. With the new helper, adding lab to ops gives "ops, lab", and adding lab to an unset field gives "lab".

Attachments have a similar gap with a different trap. They are a bare array, and the existing comment warns that the setter stores the caller's own array and the getter returns that same one. Adding an attachment therefore means allocating a longer array, copying, and setting it back. A message with one attachment should end up with two in order, while the array the caller first passed in keeps its length of one and its content.

The obvious place for this would be add methods directly on the bean. I decide against that because of serialization. The header says Java serialization can carry the message, and as far as I know the class declares no explicit version id, which still has to be checked. If so, the runtime computes the id from the class's non-private members, among other things, and a new public method would change it. Stored or in-flight messages from an older build would then be refused on reading.

A public static nested class avoids that. Its methods belong to a different class, and it reaches the message only through the public getters and setters, so even older Java compilers have no reason to generate hidden accessor methods on the message. JAXB also sees the same properties as before, since no getter or setter pair is added. I put the reason in the nested class's comment, because otherwise someone may well move these methods onto the bean for tidiness.

I call it Composer and let it wrap an existing message instead of building a new one from nothing. From address, subject, body and MIME type hold single values, so their setters already do the job and need no second path. Wrapping also covers a message that someone else has filled: the utility manager sets the Bcc string through setBccAddresses, and another recipient can be added afterwards without knowing whether that value was null. The methods to, cc, bcc and attach return the Composer, so calls can be chained.

Blank input needs a definite rule. Joining an empty string onto ops would give "ops, " with a dangling separator, so a null or whitespace-only addition leaves the current value exactly as it was. This matters for Cc and Bcc in particular: the mailer checks those for null before parsing, and a blank addition to an unset field must keep it null so that the check still works. If the current value is itself blank, the trimmed addition replaces it. Nothing is joined in front of the first real recipient.

I do not validate addresses or remove duplicates. The header states that fields are not checked, and the mailer already parses them, so a second check here could disagree with it. An existing value is kept as it stands, which means that one ending in a comma still carries that comma into the joined text. Cleaning it would need a parser that understands quoted names, and that is more than this class should take on. An addition that already holds several comma-separated addresses is simply appended whole.

For attach, a null attachment is skipped in the same spirit as a blank address, so no null element lands in the array through this path. The copy uses the form of Arrays.copyOf that takes the target array type. The simpler form keeps the runtime type of the source, so if someone had set an array of a subclass, storing a plain DEmailAttachment in the last slot would throw ArrayStoreException. That is the only reason for the java.util.Arrays import.

Some comments need to move with this. The statement that nothing sets the separator becomes false, so it now says that Composer joins with a comma while the setters still store whatever they receive. The attachments comment stays correct, but should add that Composer stores a longer copy and leaves the array already held alone. The header and the class comment mention the nested class so that a reader finds it. Setter behaviour is untouched, so code that assigns whole strings or arrays gets what it gets now.

Tests should pin the joining for each of the three fields: unset plus lab, ops plus lab, and ops plus null, an empty string and spaces. One case should confirm that a blank Cc on a fresh message leaves it null. For attachments, I would check order, that the original array is unchanged, that null is skipped, and that a subclass array can be extended. A comparison of the computed serialization id before and after, using the serialver tool, should guard the compatibility point.

@@ -2,18 +2,21 @@
  * Holds one email message as a plain bean: the sender, the to, cc and bcc recipients, the subject,
  * the body text with its MIME type, and any attachments. JAXB can marshal it as an XML root
  * element, and Java serialization can carry it. Fields are not checked or defaulted, so each stays
- * null until its setter is called.
+ * null until its setter is called, either directly or through the nested Composer, which adds
+ * recipients and attachments one at a time.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
- * This dataobject is used to describe an email message.
+ * This dataobject is used to describe an email message. The setters replace a whole field; use
+ * {@link Composer} to add a single recipient or attachment to what a message already holds.
  * </p>
  */
 @XmlRootElement
@@ -22,8 +25,8 @@
 
     private String fromAddress;
     /**
-     * Each recipient field keeps all of its addresses in one String, and nothing here sets how
-     * several addresses are separated.
+     * Each recipient field keeps all of its addresses in one String. Composer separates them with
+     * a comma; the setters store whatever text they are given.
      */
     private String toAddresses;
     private String ccAddresses;
@@ -33,7 +36,7 @@
     private String mimeType;
     /**
      * The setter stores the caller's array and the getter returns that same array, so any edit to
-     * it changes this message.
+     * it changes this message. Composer leaves that array alone and stores a longer copy.
      */
     private DEmailAttachment[] attachments;
 
@@ -107,4 +110,64 @@
     public void setToAddresses(String toAddresses) {
         this.toAddresses = toAddresses;
     }
+
+    /**
+     * Adds recipients and attachments to a message, keeping those it already has. This is a nested
+     * class that uses only the public getters and setters, because new public methods on the
+     * message itself would change its computed serialization id.
+     */
+    public static class Composer {
+
+        private static final String ADDRESS_SEPARATOR = ", ";
+
+        private final DEmailMessage email;
+
+        public Composer(DEmailMessage email) {
+            this.email = email;
+        }
+
+        public Composer to(String address) {
+            email.setToAddresses(append(email.getToAddresses(), address));
+            return this;
+        }
+
+        public Composer cc(String address) {
+            email.setCcAddresses(append(email.getCcAddresses(), address));
+            return this;
+        }
+
+        public Composer bcc(String address) {
+            email.setBccAddresses(append(email.getBccAddresses(), address));
+            return this;
+        }
+
+        /**
+         * Adds the attachment after the existing ones. A null attachment is ignored.
+         */
+        public Composer attach(DEmailAttachment attachment) {
+            if (attachment == null) {
+                return this;
+            }
+            DEmailAttachment[] current = email.getAttachments();
+            DEmailAttachment[] extended = current == null ? new DEmailAttachment[1]
+                    : Arrays.copyOf(current, current.length + 1, DEmailAttachment[].class);
+            extended[extended.length - 1] = attachment;
+            email.setAttachments(extended);
+            return this;
+        }
+
+        /**
+         * A blank address leaves the current value as it is, so an unset field stays null.
+         */
+        private static String append(String current, String address) {
+            if (isBlank(address)) {
+                return current;
+            }
+            return isBlank(current) ? address.trim() : current + ADDRESS_SEPARATOR + address.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
